Filling a photo page repeats itself. Each of the three display branches spells out the visibility of all three media views by hand, the image and video addresses go through the same null check twice, and the blank-placeholder fallback sits nested inside the branch that chooses the view. Adding or changing a view means keeping three lists in step, and one slip leaves two views showing or none. State the "exactly one view is visible" rule once and make the branch selection easy to read. What users see, including the badge, toast and progress bar, must stay the same.

The core of this method is a three-way choice: live photo, gif, or plain photo. Every branch begins by setting the visibility of photoView, livePhotoView and gifView, always in that order, with one of them VISIBLE and the other two GONE. That makes nine calls to express one rule, and the rule itself, that exactly one media view shows, is written nowhere in the executable code. A reader has to compare the three groups to confirm it holds.

The cost appears when the set changes. If a fourth kind of view were added, each existing branch would need one more GONE line, and forgetting one would leave a stale view on top of a page that is filled again. The badge comment already mentions reused pages, so leftover visibility is a real concern here and not a theoretical one. I want the list of views in one place and each branch to name only the view it wants.

So I put the three views in an array right after they are looked up, and give a small static helper the view to show plus that array. It walks the array and sets VISIBLE on the matching element and GONE on the rest. I compare by reference, because the argument is always one of the very objects in the array. I keep the array in the order photo, live, gif, so even the sequence of setVisibility calls matches what happens today.

An alternative is to hide all three views before the choice and turn one on inside each branch, the way the badge is handled. That is shorter still, but it briefly sets the wanted view to GONE when it is already visible, which is a different sequence of calls on the view and could trigger work that does not happen now. Another is a helper taking the shown view and then the hidden ones as separate arguments, but that still makes every branch list all three. The array avoids both problems.

The second repetition is in the live photo branch. The uri and videoUri strings each go through the same conditional: parse when non-null, otherwise pass null on. One helper that maps a nullable string to a nullable Uri covers both, and setMedia can take the two results directly. The calls must remain inside the try, because the catch there takes any Exception, and a failure while parsing should go on being logged like a failure in setMedia itself. The image address is still evaluated before the video address.

The gif branch has no duplicated loading logic, only a local that is used once on the next line. I pass the new GifDrawable straight to setImageDrawable. I leave its catch as IOException instead of merging it with the live photo handling: the two branches catch different types, and a shared wrapper would either widen one or narrow the other. That would change which failures escape, which is not what this work is for.

The plain photo branch is where the nesting is deepest. It sets visibility, then decides between bitmap and placeholder, then decides whether a toast is possible, and it calls getActivity twice to do so. I move the bitmap-or-placeholder decision into its own private method with an early return for the successful case. The activity is fetched once, checked, and used for the toast. The placeholder is still set before that check, so a detached fragment gets the blank image and no message.

That method needs the fragment, and it can reach it through the owner field, just as the top of execute does now. Once it does, the fragmentHost local would serve only the live photo check, so I drop it and read owner.host.fragment there as well. The local is currently assigned before the hidden check, so a null owner would throw even for a hidden item; the loading task passes itself as owner, so that case does not arise. I should still check that host is not reassigned while a page is being filled, though this probably all runs on the main thread.

Take an item named cat.gif that is not a live photo, assuming the extension check accepts it. Today the second branch sets photoView to GONE, livePhotoView to GONE and gifView to VISIBLE, then builds the drawable from gifPath. With the helper, the array walk compares each element with gifView and yields GONE, GONE, VISIBLE in the same order, and then the same drawable is built. If gifPath cannot be read, the IOException is logged and gifView stays visible but unfilled, as it is now.

Take a live photo whose uri is file:///a.jpg and whose videoUri is null. At present imageUri becomes the parsed address, videoPlayUri becomes null, and setMedia receives that pair. The new helper returns the parsed address for the first string and null for the second, so setMedia receives the same pair. An empty string still goes to Uri.parse, since only null is special; treating empty as missing would be a separate decision.

The comments have to follow the code. The remark about null strings moves to the address helper, leaving the note about logged failures beside the try block it describes. The explanation of a null bitmap goes with the fallback method. The remark above the progress bar about every branch reaching that point can stand, because neither catch changes and the fallback returns only from its own method, never from execute.

A test should pin the visibility triple for each of the three kinds of item, preferably starting from a page on which a different view was visible before, so that reuse is covered. It should also check that a null bitmap gives the blank image, with a toast only when an activity is present, and that a null video address arrives at setMedia as null. Finally, a gif that fails to load should still end with the progress bar hidden. All of these should pass both before and after the work, which is the point of it.

@@ -49,60 +49,68 @@
 
     @Override
     public final void execute() {
-        var fragmentHost = owner.host;
         // Hidden items are left untouched, including the progress bar.
         if (metadata.hidden) return;
         var photoView = (PhotoView) view.findViewById(R.id.photo_page_pv);
         var gifView = (GifImageView) view.findViewById(NPFog.d(2099956803));
         var livePhotoView = (LivePhotoImageView) view.findViewById(NPFog.d(2099956804));
         var liveBadge = view.findViewById(NPFog.d(2099956695));
+        // The views that compete for the page; each branch below shows exactly one of them.
+        var mediaViews = new View[]{photoView, livePhotoView, gifView};
         // The badge is reset here and turned back on only in the live photo branch, so a reused
         // page does not keep a stale badge.
         liveBadge.setVisibility(View.GONE);
 
-        if (PhotoTypeChecker.isLivePhoto(fragmentHost.fragment, metadata)) {
-            photoView.setVisibility(View.GONE);
-            livePhotoView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
+        if (PhotoTypeChecker.isLivePhoto(owner.host.fragment, metadata)) {
+            showOnly(livePhotoView, mediaViews);
             liveBadge.setVisibility(View.VISIBLE);
 
             try {
-                // A null URI string is passed on as a null Uri rather than parsed; any failure
-                // while setting the media is logged and the page still finishes.
-                var imageUri = uri != null ? Uri.parse(uri) : null;
-                var videoPlayUri = videoUri != null ? Uri.parse(videoUri) : null;
-                livePhotoView.setMedia(imageUri, videoPlayUri);
+                // Any failure while setting the media is logged and the page still finishes.
+                livePhotoView.setMedia(parseUriOrNull(uri), parseUriOrNull(videoUri));
             } catch (Exception e) {
                 Log.e("[FileBrowser]", e.getMessage(), e);
             }
         } else if (FileUtils.hasExtensionIn(metadata.getName(), new String[]{"gif"})) {
-            photoView.setVisibility(View.GONE);
-            livePhotoView.setVisibility(View.GONE);
-            gifView.setVisibility(View.VISIBLE);
+            showOnly(gifView, mediaViews);
             try {
-                var drawable = new GifDrawable(gifPath);
-                gifView.setImageDrawable(drawable);
+                gifView.setImageDrawable(new GifDrawable(gifPath));
             } catch (IOException e2) {
                 Log.e("[FileBrowser]", e2.getMessage(), e2);
             }
         } else {
-            photoView.setVisibility(View.VISIBLE);
-            livePhotoView.setVisibility(View.GONE);
-            gifView.setVisibility(View.GONE);
-            // A null bitmap means loading failed: the blank placeholder is shown, and the toast
-            // appears only while the fragment is still attached to an activity.
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-            } else {
-                photoView.setImageResource(R.drawable.ic_blank);
-                if (fragmentHost.fragment.getActivity() != null) {
-                    Toast.makeText(fragmentHost.fragment.getActivity(), R.string.image_load_failure, Toast.LENGTH_SHORT).show();
-                }
-            }
+            showOnly(photoView, mediaViews);
+            setBitmapOrPlaceholder(photoView);
         }
 
         // Every branch reaches this point, since their errors are caught and logged.
         var progressBar = (ProgressBar) view.findViewById(NPFog.d(2099956805));
         progressBar.setVisibility(View.GONE);
     }
+
+    // Makes one of the media views visible and hides all the others.
+    private static void showOnly(View shown, View[] mediaViews) {
+        for (var mediaView : mediaViews) {
+            mediaView.setVisibility(mediaView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null URI string is passed on as a null Uri rather than parsed.
+    private static Uri parseUriOrNull(String uriString) {
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
+
+    // A null bitmap means loading failed: the blank placeholder is shown, and the toast
+    // appears only while the fragment is still attached to an activity.
+    private void setBitmapOrPlaceholder(PhotoView photoView) {
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            return;
+        }
+        photoView.setImageResource(R.drawable.ic_blank);
+        var activity = owner.host.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.image_load_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
